The rules for how a WebsiteFailure travels in a buffer are scattered across this converter. The one-based numbering is written once for reading and again, inverted, for writing. The width of four bytes stands as two separate literals, and several lift and lower methods each repeat the same delegation. When an unknown number arrives, the error does not say which number it was, so a mismatch with the native side is hard to diagnose. Please restructure the converter so each rule is stated once, and make that error's text also give the number read and the accepted range. Stored bytes, sizes and existing signatures must stay as they are.

The converter has one small job: a WebsiteFailure becomes a four-byte int equal to its ordinal plus one, and the same int becomes the constant again. The present code does that correctly for good values. What it lacks is a single place where the format is defined. The reading side subtracts one inside an array index, the writing side adds one inside a putInt, and nothing but a comment on each side ties the two halves together.

The size has the same trouble in a stranger form. allocationSize calls computeSize, throws the answer away and returns its own 4L, while computeSize returns another 4L. A comment has to explain why the call is there at all. If the two literals ever drifted apart, the call would give a false impression that they were linked. Returning what computeSize returns, and letting that be one named width, removes both the second literal and the need for the explanation.

The lift methods are the third repetition. lift, liftFfi, liftHelper and liftRawHelper each call the default implementation themselves and cast the result, exactly as liftFromRustBuffer does. lowerHelper likewise goes to the default implementation directly, although lowerIntoRustBuffer already does that work. I want liftFromRustBuffer and lowerIntoRustBuffer to be the only two methods that touch FfiConverter.DefaultImpls, with the rest passing through them.

The weakness with a practical cost is the failure path in read. When the int matches no constant, the text is "invalid enum value, something is very wrong!!" and nothing more. The cause is an index exception, and whatever position it mentions is the array index after the subtraction, not the number that was in the buffer. Somebody comparing the two sides of the interface has to know about the offset to interpret it.

Take an enum with three constants as an example. If the buffer holds 5, the present lines index position 4, fail, and report only the general text, with a cause that concerns index 4. Under the new lines the same buffer still fails in the same catch, but the text ends with "(read 5, expected 1 to 3)". If the buffer holds 2, both versions index position 1 and give the second constant.

Zero is the other interesting input. Today it gives index -1 and lands in the catch, and it must keep doing so, because no default constant should be invented for it. With three constants the new text says "(read 0, expected 1 to 3)". The extreme case is Integer.MIN_VALUE: subtracting one wraps round to Integer.MAX_VALUE, which is still outside any real array, so it is rejected before and after. There the index in the cause is wildly misleading, which is one more reason to print the number as it was read.

I considered replacing the catch with an explicit range check, but then I would have to manufacture an exception to pass to ExceptionUtils2.throwAsRuntime, or drop the cause. Keeping the catch hands the same kind of IndexOutOfBoundsException to the same helper, so the type that reaches callers should be unaffected. I also keep the whole existing sentence at the front of the text and append the details in brackets, so anything that looks for the old wording as a prefix or a fragment still finds it. Only an exact comparison would notice, and the task asks for that difference.

Another tempting route is to give every constant an explicit number instead of using its ordinal. That would guard against reordering, which the comment in writeEnum warns about, but it belongs in the enum itself and would need agreement with the native side. Here I leave the numbering on declaration order and move the warning to the method that now defines the number. For the first constant the result is still 0 plus 1, so the bytes do not change.

The order of work inside read shifts slightly: the int is taken from the buffer before the constants are fetched, where today values() is evaluated first. That has no effect on the outcome. A buffer with fewer than four bytes left throws BufferUnderflowException from getInt, and since that is not an IndexOutOfBoundsException, the present catch does not intercept it either. After the change getInt sits outside the try altogether, so the exception passes through as before.

Routing the lift and lower methods through a common one carries a theoretical risk of recursion, if the default implementation called back into one of the rerouted methods. I think that is ruled out by what exists already: each rerouted method calls the same default implementation today, so such a callback would already loop. The casts behave the same too. liftFfi still casts its Object to RustBuffer.ByValue before anything else, and allocationSize still casts to WebsiteFailure, so an argument of the wrong type fails with a ClassCastException as it does now.

Compatibility is mostly a matter of leaving signatures alone. The converter for the optional variant calls read and write on INSTANCE, and both keep their parameters and results. Everything new is private to the class. The comment at the top of the file does need rewriting, because it describes read and writeEnum as doing the arithmetic themselves and every lift and lower method as going to the default implementation; both statements become false.

A test should pin the format from the outside. For every constant it should write into a buffer, check that the int equals the ordinal plus one and that four bytes were used, then read it back and compare. It should check that allocationSize and computeSize both give 4. For failures, 0, the constant count plus one and Integer.MIN_VALUE should each be rejected with text that contains the number as stored and the upper bound equal to the constant count. Lifting through real buffers probably needs the native library, so I would treat that as an integration check.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WebsiteFailure enum constants as one 4-byte int equal to the ordinal plus one.
- * read subtracts one and indexes values(), writeEnum adds one to ordinal(), and both size methods
- * report a constant 4 bytes. The lift and lower methods cast their argument and delegate to
- * FfiConverter.DefaultImpls with this converter.
+ * toWireNumber and fromWireNumber hold that numbering for writeEnum and read, and both size methods
+ * report WIRE_SIZE. Every lift method ends in liftFromRustBuffer and every lower method in
+ * lowerIntoRustBuffer; only those two call FfiConverter.DefaultImpls, with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,16 +15,23 @@
    @NonNull
    public static final FfiConverterWebsiteFailure INSTANCE = new FfiConverterWebsiteFailure();
 
+   // Number of the first declared constant; 0 stands for no constant.
+   private static final int FIRST_WIRE_NUMBER = 1;
+
+   // Bytes that one constant takes up, the width of the putInt in writeEnum.
+   private static final long WIRE_SIZE = 4L;
+
    public FfiConverterWebsiteFailure() {
    }
 
    @Override
    public WebsiteFailure lift(RustBuffer.ByValue value) {
-      return (WebsiteFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftFromRustBuffer(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+      // The other lower methods end here.
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsiteFailure)value);
    }
 
@@ -35,34 +42,32 @@
 
    @Override
    public long allocationSize(Object value) {
-      // The computeSize result is discarded; the answer is 4, the width of the putInt in
-      // writeEnum.
-      this.computeSize((WebsiteFailure)value);
-      return 4L;
+      return this.computeSize((WebsiteFailure)value);
    }
 
    @Override
    public WebsiteFailure liftFfi(Object value) {
-      return (WebsiteFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue)value);
+      return this.liftFromRustBuffer((RustBuffer.ByValue)value);
    }
 
    @Override
    public WebsiteFailure liftFromRustBuffer(RustBuffer.ByValue value) {
+      // The other lift methods end here.
       return (WebsiteFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
    public long computeSize(@NonNull WebsiteFailure value) {
-      return 4L;
+      return WIRE_SIZE;
    }
 
    @NonNull
    public WebsiteFailure liftHelper(@NonNull RustBuffer.ByValue value) {
-      return (WebsiteFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftFromRustBuffer(value);
    }
 
    @NonNull
    public WebsiteFailure liftRawHelper(@NonNull RustBuffer.ByValue rbuf) {
-      return (WebsiteFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return this.liftFromRustBuffer(rbuf);
    }
 
    @NonNull
@@ -72,21 +77,14 @@
 
    @NonNull
    public RustBuffer.ByValue lowerHelper(@NonNull WebsiteFailure value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return this.lowerIntoRustBuffer(value);
    }
 
    @Override
    @NonNull
    public WebsiteFailure read(@NonNull ByteBuffer buf) {
       // enum values travel as 1-based ordinals
-      try {
-         // Values start at 1. Reading 1 gives the first constant, while a 0 gives index -1 and
-         // jumps to the catch instead of yielding any default.
-         return WebsiteFailure.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-         return null;
-      }
+      return fromWireNumber(buf.getInt());
    }
 
    @Override
@@ -95,9 +93,32 @@
    }
 
    public void writeEnum(@NonNull WebsiteFailure value, @NonNull ByteBuffer buf) {
-      // Declaration order defines the number, so adding a constant at the front would shift every
-      // stored value by one.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(toWireNumber(value));
+   }
+
+   /**
+    * Returns the number that stands for the constant in a buffer. Declaration order defines it, so
+    * adding a constant at the front would shift every stored value by one.
+    */
+   private static int toWireNumber(WebsiteFailure value) {
+      return value.ordinal() + FIRST_WIRE_NUMBER;
+   }
+
+   /**
+    * Returns the constant that the number stands for, the reverse of toWireNumber. A 0 gives index
+    * -1 and jumps to the catch instead of yielding any default.
+    */
+   private static WebsiteFailure fromWireNumber(int number) {
+      WebsiteFailure[] constants = WebsiteFailure.values();
+      try {
+         return constants[number - FIRST_WIRE_NUMBER];
+      } catch (IndexOutOfBoundsException e) {
+         // e knows only the array index, so the message gives the number as it was read.
+         int lastNumber = constants.length - 1 + FIRST_WIRE_NUMBER;
+         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! (read " + number
+               + ", expected " + FIRST_WIRE_NUMBER + " to " + lastNumber + ")", e);
+         return null;
+      }
    }
 
    /**
